The reply-quote merge binding only exposes raw views, so every caller has to fill the title and content itself and decide whether an empty content line should still show. It should offer one way to show a merged-message quote that hides the content line when there is no summary text.

Today the binding resolves `mergeMsgContent`, `mergeMsgLayout` and `mergeMsgTitle` and hands them out as public fields. Filling them is left entirely to callers. For a merged-message quote the title is always meaningful, but the content summary can be null or empty. A caller that just calls `setText` on `mergeMsgContent` leaves that TextView visible with no text. Depending on the layout's sizing, it probably still reserves a line under the title. Nothing in the binding encodes the rule, so each call site has to repeat the check or forget it.

I want a single method on the binding that takes a title and a content and applies that rule in one place. The binding owns these three views along with its root, so it is the natural home. The other option is a helper in some adapter or holder class, but it would have to reach into the same fields and would not travel with the layout. I am not touching `bind` or `inflate`. Their lookup order, casts and the "Missing required view with ID" error stay exactly as they are, and the public fields stay public, so existing callers that set views directly keep working.

The method sets the title as given; TextView accepts null and shows nothing. Content counts as present only when it is non-null and its length is non-zero. Then it is set and made `View.VISIBLE`. Otherwise the text is cleared and the view goes `View.GONE`. Clearing the text as well matters when a recycled binding is reused: a later empty quote must not leave the previous summary behind under GONE. Then a direct visibility flip elsewhere cannot reveal stale text. I use `content.length()` rather than pulling in another utility class, so no new import is needed. The header comment describing the class gets a sentence about the new behaviour.

For example, a title "Chat history" with content "A: hi\nB: hello" sets both texts and leaves the content visible. With content "" the title is set, the content text is cleared and its visibility is GONE. Today the same input would probably leave a blank visible line. A test should pin both cases, plus reuse: an empty quote shown after a filled one, where the content must read empty and be GONE.

@@ -2,7 +2,8 @@
  * Binds the reply-quote merge layout: a FrameLayout root with a content TextView, a LinearLayout
  * and a title TextView, all required. inflate creates and optionally attaches the tree, then
  * defers to bind. bind resolves the three children in order and either builds the binding or
- * throws for the first id it cannot find.
+ * throws for the first id it cannot find. setQuote fills the title and shows the content line only
+ * when there is content text.
  */
 package app.binding;
 
@@ -46,6 +47,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a merged-message quote: the title always, the content only when it has text, so an
+  // empty summary does not leave a blank line under the title. The content text is cleared when
+  // hidden so a reused binding never keeps an earlier summary.
+  public void setQuote(@Nullable CharSequence title, @Nullable CharSequence content) {
+    mergeMsgTitle.setText(title);
+    boolean hasContent = content != null && content.length() != 0;
+    mergeMsgContent.setText(hasContent ? content : null);
+    mergeMsgContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
